The last-week arrival punctuality list always shows every record it was given. A user looking for one day or one date has to scroll through all the rows, because the list cannot be narrowed. The list should be filterable by a text query that matches, ignoring case, the journey start date, day, scheduled time, actual time or arrival details. An empty query should show everything again. A tap on a row must still report the row's position and the record actually shown there, even after the visible rows change.

Right now the adapter keeps the caller's list in lastWeekPunctualityInfos. That one list drives getItemCount, drives what onBindViewHolder binds at each position, and is read again in the click listener. Nothing lets the shown rows differ from that list. The constructor parameter is called filteredlastWeekPunctualityInfoss, which hints that the screen wants to narrow the data. The adapter itself offers no way to do that, so any narrowing would mean building a new list and a new adapter on the caller's side.

The platform already has a contract for this. An adapter implements Filterable, hands out a Filter, does the matching in performFiltering off the main thread, and swaps the shown rows in publishResults. I prefer this over a setter that takes a pre-filtered list, because a search box or text watcher can then call getFilter().filter(text) directly. The matching rule also belongs here, next to the binding code that decides which fields a row shows. The classes come from android.widget, which the file already imports from, plus java.util.Locale for case folding.

The adapter has to hold two lists. The full set stays in lastWeekPunctualityInfos, exactly as passed, and a new field holds the rows currently displayed. In the constructor both fields point at the same caller list. The caller constructs the adapter with its own list and an ItemClick, and that still compiles and behaves as it does today. Until someone filters, getItemCount returns the caller's list size, binding reads the caller's list, and a caller that mutates its list and notifies the adapter still sees those changes. I rewrite the comment on the existing field, which said that list decides getItemCount and binding. After this change the displayed list does that job, so the old comment would be false.

onBindViewHolder and getItemCount switch to the displayed list. The formatting in onBindViewHolder does not change. Date, day and scheduled time still pass through Utils.checkValue, and actual time and details are still set as received, so a row looks the same whether it is filtered or not.

The click listener needs more than a change of list. Today it captures the bind-time position and reads lastWeekPunctualityInfos.get(position) when the row is tapped. Once filtering exists, the results are published asynchronously. A tap can land after publishResults has swapped the list but before the holder is rebound. The captured position then refers to the old row set, and it can even be out of range for a shorter filtered list. So I read holder.getAdapterPosition() at tap time and look the record up in the displayed list. If the position is RecyclerView.NO_POSITION, which happens when the holder is being rebound or removed, I ignore the tap and do not pass a bogus index to ItemClick. The inline comment describing the bind-time capture gets replaced, and so does the file header. The header says a tap passes "its bound position" and the record read back from "the list", and neither will be true afterwards.

The filter matches each non-blank query against all five displayed fields: getJourneyStartDate, getJourneyDay, getScheduleArrivalTime, getActualArrivalTime and getActualArrivalDetails. I match on the raw getter values, not on what Utils.checkValue produces. The matcher is there to find records, and I do not know what placeholder checkValue substitutes. Matching on it could make a query hit rows whose underlying value is missing. Actual time and details are already shown raw, so for those two fields what the user sees and what is matched are the same thing.

Null handling is needed because the getters can evidently return empty values; otherwise checkValue would not exist. The helper returns false for a null value and never calls toString on null. It takes CharSequence, so String getters pass straight in. Both the value and the query are lowercased with Locale.ROOT. That keeps matching stable regardless of device locale; under some locales, lowercasing capital I gives a different letter, which would break matches. The query is also trimmed, so a stray space from a text field does not hide every row.

A null or blank query returns the full list itself as the filter result, not a copy. After clearing the search, the displayed field points at the caller's list again, and live updates from the caller work again, just as before any filtering. A non-blank query builds a fresh ArrayList of matches. The caller's list is never modified, and the order of matches follows the original order.

An example: suppose the list holds two records, one with day "Monday" and scheduled time "08:15", and one with day "Tuesday" and scheduled time "09:40". Today the adapter shows two rows, and a tap on the second row calls onItemClick(1, tuesdayRecord). With the new lines and a query of "MON", the trimmed, lowercased query is "mon". It is contained in "monday" and in nothing from the Tuesday record, so one row is shown, and a tap on it calls onItemClick(0, mondayRecord). With a query of "08:", only the first record matches through its scheduled time. With a query of "  " the trimmed query is blank, so both rows come back and tapping the second again gives onItemClick(1, tuesdayRecord).

One Filter instance is created lazily and reused, as the Filter contract expects. Filter serialises requests on its own worker, so repeated filter calls while typing do not race one another. publishResults runs on the main thread and calls notifyDataSetChanged. That is coarse, but it is the honest choice: an arbitrary query can remove and reorder rows in ways a small diff notification would not describe any better at this size of data.

One limitation remains. performFiltering iterates the caller's list on a background thread. If the activity mutates that list while a filter is running, the iteration could fail. Also, while a query is active, additions to the caller's list stay hidden until the filter runs again. The activity probably fills its list once from an API response before building the adapter, so in practice this likely does not matter, but it still has to be checked. It is also the reason I keep the full list as the caller's own reference rather than copying it at construction time.

The private ViewHolder class and the ItemClick interface stay as they are. The interface's signature is what the activity implements, and renaming its parameter or changing its shape would break that caller for no gain.

A test should check four things. First, a fresh adapter reports the caller's list size and binds the caller's records in order. Second, filtering with a mixed-case query keeps only records where one of the five fields contains it, and records with null fields neither crash the filter nor match. Third, a blank query restores every row. Fourth, after filtering, a click on row zero delivers position zero together with the first matching record rather than the first record of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists last week's arrival punctuality records, one row per journey, with start date, day,
  * scheduled arrival time, actual arrival time and arrival details. Date, day and scheduled time go
- * through Utils.checkValue, while actual time and details are shown as received. A tap on a row
- * passes its bound position, and the record read back from the list at that position, to the
+ * through Utils.checkValue, while actual time and details are shown as received. The rows can be
+ * narrowed with getFilter(): a query keeps the records whose date, day, scheduled time, actual
+ * time or details contain it, ignoring case, and a blank query shows the whole list again. A tap
+ * on a row passes the row's current position, and the record shown at that position, to the
  * ItemClick given at construction.
  */
 package com.torrazo.ctulivetrack.adapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,15 +25,22 @@
 import com.torrazo.ctulivetrack.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LastWeekArrivalPunctualityAdapter extends RecyclerView.Adapter<LastWeekArrivalPunctualityAdapter.MyViewHolder> {
+public class LastWeekArrivalPunctualityAdapter extends RecyclerView.Adapter<LastWeekArrivalPunctualityAdapter.MyViewHolder> implements Filterable {
 
 
     /**
-     * Kept as passed from the constructor, so the caller's list decides getItemCount and what each
-     * position binds.
+     * Kept as passed from the constructor; it is the full set of records that filtering starts
+     * from, and it is shown in full while no query narrows it.
      */
     private ArrayList<LastWeekPunctualityInfo> lastWeekPunctualityInfos;
+    /**
+     * The records currently shown. It is the constructor's list itself until a filter publishes a
+     * narrowed copy, and it decides getItemCount and what each position binds.
+     */
+    private ArrayList<LastWeekPunctualityInfo> displayedPunctualityInfos;
+    private Filter punctualityFilter;
     private Context context;
     /**
      * Called on every tap without a null check, so it must be non-null.
@@ -38,6 +49,7 @@
 
     public LastWeekArrivalPunctualityAdapter(ArrayList<LastWeekPunctualityInfo> filteredlastWeekPunctualityInfoss, Context context, ItemClick itemClick) {
         this.lastWeekPunctualityInfos = filteredlastWeekPunctualityInfoss;
+        this.displayedPunctualityInfos = filteredlastWeekPunctualityInfoss;
         this.context = context;
         this.itemClick = itemClick;
     }
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        LastWeekPunctualityInfo lastWeekPunctualityInfo = lastWeekPunctualityInfos.get(position);
+        LastWeekPunctualityInfo lastWeekPunctualityInfo = displayedPunctualityInfos.get(position);
 
         holder.tvJourneyStartDate.setText(Utils.checkValue(lastWeekPunctualityInfo.getJourneyStartDate()));
         holder.tvSchedleArrivalTime.setText(Utils.checkValue(lastWeekPunctualityInfo.getScheduleArrivalTime()));
@@ -71,16 +83,70 @@
             @Override
             public void onClick(View view) {
 
-                // The record is fetched again at tap time using the position captured at bind, not
-                // getAdapterPosition.
-                itemClick.onItemClick(position, lastWeekPunctualityInfos.get(position));
+                // The position is read at tap time, since a published filter can change the rows
+                // before this holder is bound again; a holder without a position ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.onItemClick(adapterPosition, displayedPunctualityInfos.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lastWeekPunctualityInfos.size();
+        return displayedPunctualityInfos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (punctualityFilter == null) {
+            punctualityFilter = new PunctualityFilter();
+        }
+        return punctualityFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PunctualityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // A blank query hands back the constructor's list itself, so the caller's later
+            // changes show again once the search is cleared.
+            if (query == null || query.isEmpty()) {
+                results.values = lastWeekPunctualityInfos;
+                results.count = lastWeekPunctualityInfos.size();
+                return results;
+            }
+
+            ArrayList<LastWeekPunctualityInfo> matches = new ArrayList<>();
+            for (LastWeekPunctualityInfo info : lastWeekPunctualityInfos) {
+                if (containsIgnoreCase(info.getJourneyStartDate(), query)
+                        || containsIgnoreCase(info.getJourneyDay(), query)
+                        || containsIgnoreCase(info.getScheduleArrivalTime(), query)
+                        || containsIgnoreCase(info.getActualArrivalTime(), query)
+                        || containsIgnoreCase(info.getActualArrivalDetails(), query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedPunctualityInfos = (ArrayList<LastWeekPunctualityInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
